The poster animator can slide a view and fade it, but it has no way to grow or shrink it. A common poster effect, such as popping in from slightly smaller while fading in, currently means running a separate animation outside this helper. That second animation loses the resume-from-interruption behaviour and the manager clean-up this class already provides. Callers should be able to queue a uniform scale on both axes in the same chained call as the translations and alpha. Fractional ranges like 0.8 to 1 must work, and an interrupted scale should resume from its last frame.

The class animates a view through one ValueAnimator that carries named float PropertyValuesHolders. Each builder, translateX, translateY and alpha, queues one holder under its own name constant. onAnimationUpdate then asks the animator for each name in turn and applies whichever values exist. A name with no holder yields null and is skipped, so only the properties queued for the current run are touched. Interrupted animations resume well because each builder compares the last frame value, kept in x, y or alpha, against the requested range with isInMid and starts from that value when it lies strictly inside.

There is already a float field named scale, initialised to 1, next to alpha. Nothing reads or writes it. The natural gap to fill is scaling: the state slot is there, but no builder queues a scale holder and onAnimationUpdate never applies one. That field is exactly what the resume logic needs for a scale property, and 1 is the right starting value because an untouched view has scaleX and scaleY of 1.

I will follow the existing pattern closely. I add a SCALE name constant beside TRANSLATE_X, TRANSLATE_Y and ALPHA. I add a builder that queues PropertyValuesHolder.ofFloat(SCALE, ...) with the same isInMid resume rule. I add one more null-checked block in onAnimationUpdate that stores the value in scale and applies it to the view. Because the extra name rides on the same ValueAnimator, cancel, end, the listener callbacks and the removal from RalrerixAnimatorManager all cover scaling with no further work.

One choice the code itself invites is to copy the int signature of the other builders. That is wrong for scale. Alpha already suffers from it, since alpha(0,1) and alpha(1,0) are the only useful int ranges. Scale ranges like 0.8 to 1 or 1 to 1.2 are the common case, so the new builder takes floats. isInMid already takes floats and ofFloat accepts them directly, so nothing else has to bend. I leave the int builders alone, because callers rely on them and widening them is a separate decision.

A second choice is whether to expose separate X and Y scale builders. Two independent holders would need two more fields and two more names. The purpose here is the uniform pop-in or shrink-out effect, so a single value applied to both setScaleX and setScaleY is enough. It also keeps the one existing scale field meaningful. If non-uniform scaling is ever needed, it can be added later under new names without disturbing this one.

I considered naming the method after the field and wondered whether it would clash. It does not. Java keeps fields and methods in separate namespaces, and the class already does the same with alpha, which is both a field and a builder. The constant's string value "scale" only has to be unique among the holder names on this animator. It is not stored or sent anywhere.

Now the behaviour with example values. Today a caller that wants a view to grow from 0.8 to 1 has no entry point here. The scale field stays at 1 forever and the view's scale is never changed by this class. With the new builder, scale(0.8f,1f) on a fresh animator checks isInMid(1, 0.8, 1). That is false because the comparison is strict at the top end, so the holder runs from 0.8 to 1 and both axes follow each frame. If that run is interrupted at 0.9 and the caller then asks for scale(1f,0.8f), isInMid(0.9, 1, 0.8) is true through the descending branch. The new run goes from 0.9 to 0.8 without jumping back to 1. That is the same resume behaviour translateX documents for x.

Edge cases are mostly inherited. prepare() clears the queue, so a scale queued in one round does not leak into the next. scale also persists across animator instances just as x, y and alpha do, because clear() only nulls the animator. The scale field tracks only what this class applied. If something else changes the view's scale directly, the resume check works from stale data, exactly as it already does for translation and alpha. The special handling in prepare() that nudges a y of exactly 0 to -0.1 targets translation from an offscreen start. I do not add an equivalent for scale, because 1 sitting on a range boundary simply restarts from the requested start, which is the documented rule.

Around the new code I have to keep the comments true. The class header lists translationX, translationY and alpha, the chained builders, and the fields onAnimationUpdate writes back. All three mentions need scale added. The field comment says x, y and alpha hold the last frame values; it should now name scale too and explain why it starts at 1. The new builder gets a short comment explaining the float parameters and the resume rule.

A test should pin down four things. A view animated with scale(0.8f,1f) ends with scaleX and scaleY both at 1. A run that queues only translations leaves the view's scale untouched, because getAnimatedValue(SCALE) returns null. Cancelling mid-scale and requesting the reverse range starts from the last applied value rather than from the requested start. Queuing scale together with alpha in one chain animates both in the same run.

@@ -1,9 +1,10 @@
 /*
- * Animates a View's translationX, translationY and alpha with one ValueAnimator that carries named
- * float PropertyValuesHolders. Callers first call prepare(), which cancels a running animation,
- * builds the animator if needed and empties the queue. They then chain translateX/translateY/alpha
- * to queue holders and call start(). On each frame onAnimationUpdate reads the named values back
- * into x, y and alpha and applies them to the view, so a later call can resume from where an
+ * Animates a View's translationX, translationY, alpha and uniform scale with one ValueAnimator that
+ * carries named float PropertyValuesHolders. Callers first call prepare(), which cancels a running
+ * animation, builds the animator if needed and empties the queue. They then chain
+ * translateX/translateY/alpha/scale to queue holders and call start(). On each frame
+ * onAnimationUpdate reads the named values back into x, y, alpha and scale and applies them to the
+ * view, so a later call can resume from where an
  * interrupted animation stopped. When the animation ends or is cancelled, the view is removed from
  * RalrerixAnimatorManager, which nulls the animator.
  */
@@ -25,6 +26,8 @@
 
     public static final String ALPHA="alpha";
 
+    public static final String SCALE="scale";
+
     private ValueAnimator animator;
     private View view;
     private OnRalrerixAnimatorListener listener;
@@ -34,8 +37,9 @@
      */
     private int duration =150;
     /**
-     * x, y and alpha hold the last frame values written by onAnimationUpdate; the builders use
-     * them as the start value when they lie strictly inside the requested range.
+     * x, y, alpha and scale hold the last frame values written by onAnimationUpdate; the builders
+     * use them as the start value when they lie strictly inside the requested range. scale starts
+     * at 1, the scale of an untouched view.
      */
     private float x=0,y=0;
     private float alpha,scale=1;
@@ -99,6 +103,22 @@
             pvh=PropertyValuesHolder.ofFloat(ALPHA,alpha,end);
         }else{
             pvh=PropertyValuesHolder.ofFloat(ALPHA,start,end);
+        }
+        propertyList.add(pvh);
+        return this;
+    }
+
+    /**
+     * Scales the view uniformly on both axes. Takes floats because useful scale ranges, such as
+     * 0.8 to 1, lie between whole numbers. Like the other builders, it resumes from the last
+     * frame's scale when that lies strictly inside the range.
+     */
+    public RalrerixAnimator scale(float start,float end){
+        PropertyValuesHolder pvh;
+        if(isInMid(scale,start,end)){
+            pvh=PropertyValuesHolder.ofFloat(SCALE,scale,end);
+        }else{
+            pvh=PropertyValuesHolder.ofFloat(SCALE,start,end);
         }
         propertyList.add(pvh);
         return this;
@@ -174,6 +194,11 @@
             alpha= (float)animator.getAnimatedValue(ALPHA);
             view.setAlpha(alpha);
         }
+        if(animator.getAnimatedValue(SCALE)!=null){
+            scale= (float)animator.getAnimatedValue(SCALE);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     @Override
